A handler that registers or unregisters a listener while an event is being delivered breaks that delivery. Depending on where it sits in the list, the dispatch either throws ConcurrentModificationException at the caller or ends early, and the remaining listeners never hear of the event. A listener that wants a single event and then unregisters itself is an ordinary case, so this should work for all five dispatchers. Everyone still registered gets the event, a listener unregistered before its turn does not, and one registered midway starts with the next dispatch. Order and arguments stay as they are.

Each of the five dispatchers opens an iterator directly on the shared static list and calls foreign code between one step and the next. Handlers are free to call addListener or removeListener, and both change that same ArrayList. Its iterator is fail-fast, so the loop is only safe as long as no handler touches the registration, and nothing enforces that.

The class comment says that such a handler makes the next step throw ConcurrentModificationException. That is only part of the story. ArrayList's iterator checks for modification in next, while hasNext merely compares its position with the current size. When a removal happens to bring the size down to the position, hasNext answers false and the loop finishes as if all were well.

Take two listeners, A and B, where A unregisters itself inside onEvent. After A's call the position is 1 and the size has dropped to 1, so the loop stops. B never gets the event and nothing signals it. With three listeners A, B and C and the same handler in A, the position is 1 and the size is 2, so next runs and throws. B and C both miss the event, and the exception goes up into whatever code raised it.

Adding is simpler and always fatal. If A is the only listener and registers B from its handler, the position is 1 and the size is 2, and next throws. The same applies in dispatchError, which is the worst place for it: the caller is reporting one failure and gets an unrelated one back.

The rule I want is that a dispatch serves the listeners registered when it starts, minus those unregistered before their turn. Walking a copy gives the first half. The second half needs a check against the live list just before each call, because a listener that has been unregistered has probably released what its handler relies on, and calling it then would be a surprise.

That second half is why I don't simply swap the field for a CopyOnWriteArrayList. Its iterators survive modification, but they keep serving the old contents, so a listener that A has just unregistered would still be called. Today, with A and B registered and A unregistering B, B is not called, and I want to keep that. Walking the live list by index is no better: a removal shifts later entries down and one gets skipped, unless every running dispatch has its position corrected.

With the copy and the check, the examples come out right. For A and B with A unregistering itself, the copy holds both, B is still in the live list, and B gets its call. With A, B and C, both B and C are served. When A registers B midway, the copy holds only A, so the dispatch ends normally and B takes part from the next dispatch that starts. That includes one started from inside a handler, since each dispatch takes its own copy.

The rule has two parts that must stay together, and I don't want to write it out five times. The dispatchers differ only in which method they call and with what, so I put the walk into a single private method, deliver, and pass it a small private abstract class, Delivery, with one method, to. Anonymous classes fit the plain style here. The captured parameters become final, which makes no difference to callers and does not depend on a recent language level.

The widget dispatchers need some care. dispatchWidgetEvent reads the id from the widget once, before any handler runs, and only if somebody is listening. I keep both properties by holding the lookup under hasListeners and capturing the result in a final local. A null widget still yields a null id. dispatchWidgetEventWithoutData does the same work with null as event data, so it can call dispatchWidgetEvent with null and drop its own loop.

Duplicates deserve a thought, because the same listener may be registered more than once and removeListener takes out only one entry. The check uses contains, so it asks whether any equal entry is left, not which one. If A sits in the list twice and removes itself once during its first call, the remaining registration still gets its call. If another handler ahead of both removes one of A's two entries, A is still called twice in that dispatch and once from the next one on. Tracking individual registrations would make that exact, but it needs a wrapper object per entry, and I don't think the case earns it.

Some things deliberately stay put. An exception thrown by a handler still leaves the dispatch and stops it, since deliver catches nothing. Calls go out in registration order, because the copy preserves it. AppLibrary asks hasListeners before calling dispatchEvent with a url, an endpoint and the event data, and that sequence works as before. I am not claiming thread safety either: the copy protects against handlers changing the list on the dispatching thread, while registration from another thread remains unsynchronised.

The cost is one short list copy per dispatch and a linear contains per listener. Listener lists are probably tiny, so this is nothing beside the handlers themselves. The class comment has to change too, as it describes the exception as the expected outcome, and the comment on removeListener should say what a removal during a dispatch means.

A test should pin down the silent case first: two listeners, the first unregistering itself, and the second must receive the event exactly once. Next come three listeners with the same handler, a handler that registers a newcomer which stays quiet until the following dispatch, and a handler that unregisters a later listener which must then not be called. Running the self-removal case through every dispatcher is worthwhile, with a check that the variant without data passes the widget id along and null as event data. Since the list is static, each test has to unregister whatever it registered.

@@ -2,9 +2,9 @@
  * Keeps one static, lazily created list of listeners and hands each dispatch call to every
  * registered listener, in the order they were added. Nothing is delivered until addListener has
  * run at least once. The widget dispatchers first turn the LuaWidget into its id string, then pass
- * that id to each listener. Every dispatcher walks the shared list with a fail-fast iterator, so a
- * handler that adds or removes a listener during a dispatch makes the next step of the loop throw
- * ConcurrentModificationException.
+ * that id to each listener. Every dispatcher walks a copy of the list taken when the dispatch
+ * starts, so a handler may add or remove listeners while it runs. A listener added that way takes
+ * part from the next dispatch that starts; one removed before its turn is passed over.
  */
 package ixronex;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -51,7 +50,8 @@
 
 	/**
 	 * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice needs
-	 * two removals. Calls made before any listener is added are ignored.
+	 * two removals. Calls made before any listener is added are ignored. When called from a handler,
+	 * the running dispatch makes no further call to the listener once no entry for it is left.
 	 */
 	public static void removeListener(AppEventListener l) {
 		if (listeners != null && l != null) {
@@ -73,65 +73,70 @@
 		return (getListenerCount() > 0);
 	}
 
-	// Handle error
-	public static final void dispatchError(Throwable e) {
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<AppEventListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				AppEventListener l = iterator.next();
-				l.onError(e);
-		}
-	}
+	/**
+	 * The call that one dispatch makes on each listener.
+	 */
+	private static abstract class Delivery {
+		abstract void to(AppEventListener l);
 	}
 
-	public static final void dispatchEvent(String path, String eventId, JSONObject eventData) {
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<AppEventListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				AppEventListener l = iterator.next();
-				l.onEvent(path, eventId, eventData);
+	/**
+	 * Makes the call on every listener registered at this moment, in the order they were added,
+	 * leaving out those that a handler removes before their turn.
+	 */
+	private static void deliver(Delivery delivery) {
+		if (listeners == null) {
+			return;
+		}
+		// Handlers may change the list while this loop runs, so it walks a copy.
+		for (AppEventListener l : new ArrayList<AppEventListener>(listeners)) {
+			if (listeners.contains(l)) {
+				delivery.to(l);
 			}
 		}
 	}
 
-	public static final void dispatchWidgetEvent(LuaWidget widget, String path, String eventId, JSONObject eventData) {
-		if (listeners != null && listeners.size() > 0) {
-			String widgetId = null;
-			// The id is looked up once, before the loop, so every listener gets the same value. A
+	// Handle error
+	public static final void dispatchError(final Throwable e) {
+		deliver(new Delivery() {
+			void to(AppEventListener l) {
+				l.onError(e);
+			}
+		});
+	}
+
+	public static final void dispatchEvent(final String path, final String eventId, final JSONObject eventData) {
+		deliver(new Delivery() {
+			void to(AppEventListener l) {
+				l.onEvent(path, eventId, eventData);
+			}
+		});
+	}
+
+	public static final void dispatchWidgetEvent(LuaWidget widget, final String path, final String eventId, final JSONObject eventData) {
+		if (hasListeners()) {
+			// The id is looked up once, before any call, so every listener gets the same value. A
 			// null widget gives a null id.
-			if (widget != null)
-				widgetId = (String) widget.getTable(LuaWidget.idKey);
-			Iterator<AppEventListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				AppEventListener l = iterator.next();
-				l.onWidgetEvent(widgetId, path, eventId, eventData);
-			}
+			final String widgetId = (widget != null) ? (String) widget.getTable(LuaWidget.idKey) : null;
+			deliver(new Delivery() {
+				void to(AppEventListener l) {
+					l.onWidgetEvent(widgetId, path, eventId, eventData);
+				}
+			});
 		}
 	}
 
 	public static final void dispatchWidgetEventWithoutData(LuaWidget widget, String path, String eventId) {
-		if (listeners != null && listeners.size() > 0) {
-			String widgetId = null;
-			if (widget != null)
-				widgetId = (String) widget.getTable(LuaWidget.idKey);
-			Iterator<AppEventListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				AppEventListener l = iterator.next();
-				// Same as dispatchWidgetEvent, except that handlers always receive null event
-				// data.
-				l.onWidgetEvent(widgetId, path, eventId, null);
-			}
-		}
+		// Same as dispatchWidgetEvent, except that handlers always receive null event data.
+		dispatchWidgetEvent(widget, path, eventId, null);
 	}
 
-	public static final void dispatchTableEvent(String path, Hashtable ht, String eventId) {
-		if (listeners != null && listeners.size() > 0) {
-			Iterator<AppEventListener> iterator = listeners.iterator();
-			while (iterator.hasNext()) {
-				AppEventListener l = iterator.next();
+	public static final void dispatchTableEvent(final String path, final Hashtable ht, final String eventId) {
+		deliver(new Delivery() {
+			void to(AppEventListener l) {
 				l.onTableEvent(path, ht, eventId);
 			}
-		}
+		});
 	}
 
 }
